The request builder can set a url, headers, a method and a body, but it has no way to add query parameters. Callers that need them must glue them onto the url string themselves. That means repeating the "?" or "&" logic and remembering to percent-encode every name and value. Values with spaces, "&" or non-ASCII text, such as village or district names, silently break the url.

The builder should accept query parameters one at a time, encode them, and attach them to the url when the request is built. It must keep any query string or fragment already in the url intact. Requests that add no parameters must come out exactly as today.

In its kind 9 role, this class is a small mutable request builder. H stores the url as given, c puts a header into an insertion-ordered LinkedHashMap, s sets method and body, and y is the POST shortcut. e copies all of this into a fresh x_2(9): request.b gets url verbatim, request.c the method, request.d a copy of the headers and request.e the body. Nothing between H and e ever looks at or changes the url, so whatever string the caller hands to H is exactly what ends up in the request.

That is the gap. I know the address and OTP tasks call H with a customUrl they have already assembled, probably by concatenating parameters into the string. Every such caller has to get the separator right and encode each piece. Nothing in the builder helps with either. A value like "Anand Nagar" or "A&B" either produces an invalid url or is split into two parameters on the server side. Headers already have a dedicated, ordered entry point, so query parameters are the obvious missing piece of this builder's own job.

I want a method in the same style as the others, a one-letter name next to c, that records a name and value pair. Storing the raw pairs and encoding them only in e keeps the order of calls free. A caller may call H before or after adding parameters, or call H again to change the base url, and the parameters still land on whatever url is current when e runs. Encoding eagerly and appending to url inside the add method would tie the result to call order. It would also make a later H silently drop the parameters, which would be surprising.

For storage I use a List of two-element String arrays rather than a map. Query strings legitimately repeat names, for example several ids, and a LinkedHashMap like the one used for headers would collapse them. ArrayList and List are already imported, so the field needs nothing new. The field stays private because nothing outside should reach into it. That matters all the more since the public fields i to m of this class serve the other roles.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The Charset overload is too new to rely on for Android. The String overload declares UnsupportedEncodingException, and UTF-8 is always present, so a small private static helper wraps the call. It turns the impossible case into an IllegalStateException rather than forcing a checked exception onto the builder's callers. I place that helper next to authorization, the other private static helper. URLEncoder writes spaces as "+", which is the form encoding servers accept in query strings. The two imports it needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in ahead of the java.util group.

Building the final url is the only part with real edge cases, so it gets its own private method that e calls instead of reading url directly. If no parameters were added, it returns url untouched, null included. That keeps every existing request byte for byte the same, including the ones ApiRequestTask and ApiRequestTask2 build. If parameters were added but url is null, there is nothing to attach them to. Returning null would quietly throw the parameters away, so I throw an IllegalStateException saying they need a url.

A url may already carry a query. If it has no "?", I append one. If it has one that is followed by something and does not end in "&", I append "&". If it ends in "?" or "&", the separator is already there and I add nothing, so no empty pair such as "?&" appears. A fragment has to stay last. I cut everything from the first "#" off before searching for "?", build the query onto the base, and then put the fragment back.

Names are required. A null name would otherwise surface as a NullPointerException from URLEncoder deep inside e, far from the call that caused it. So the add method rejects it at once with an IllegalArgumentException. A null value is allowed and means a bare name without "=". Some endpoints use bare names as flags, and it is the only sensible meaning for "no value".

An example with a url that already has a query: H("/api/villages?state=5") followed by a parameter "district" with value "Anand Nagar". Today the only way is to concatenate by hand, and a careless caller gets "/api/villages?state=5?district=Anand Nagar", which carries a raw space and a second "?". With the new lines, e sets request.b to "/api/villages?state=5&district=Anand+Nagar".

A second example: H("/api/report#top") with a parameter "q" valued "a&b" and a parameter "all" with a null value. This gives "/api/report?q=a%26b&all#top". The ampersand inside the value is encoded, the bare name has no "=", and the fragment stays at the end. The same H call with no parameters still gives "/api/report#top", exactly what e produces now.

What stays the same: H still stores the string as given, and url keeps its raw value, so any code reading the field sees the base. Headers, method, body and the empty map in g_2 are copied exactly as before, and the other kinds of this class never touch the new field. The class comment that lists the builder's letters also needs the new entry, or it would describe the kind 9 role incompletely.

A test should pin down several things. A builder without parameters must produce request.b equal to url, both for a plain path and for null. Parameters must come out in call order, with repeated names kept. Spaces, "&", "=" and non-ASCII text must arrive encoded. The separator logic must be right for urls with no query, an existing query, a trailing "?", and a trailing "&". A fragment must stay at the end. A later H must replace the base while keeping the parameters. A null name must fail at the add call, and a null url with parameters must fail in e.

I deliberately leave the existing callers alone. They keep working exactly as they do, and moving them over to the new method is a separate, per-caller decision.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.widget.x_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,7 +32,7 @@
 
 /**
  * One class for several roles, picked by the constructor:
- * an HTTP request builder (kind 9: H url, c header, s method, y POST, e build);
+ * an HTTP request builder (kind 9: H url, c header, q query parameter, s method, y POST, e build);
  * the linked-farmer loaders of MyInaph (i context, j activity, k progress view, m the farmers);
  * the semen-station loader of the bazaar (j context, k progress view, l and m the stations);
  * the breed sections of FSDMenuActivity (i sections to items, k names to sections, j context,
@@ -48,6 +50,7 @@
     public String url;
     public String method = "GET";
     public final Map<String, String> headers = new LinkedHashMap<>();
+    private final List<String[]> query = new ArrayList<>();
     public RequestBody body;
 
     public b_2(int kind) {
@@ -111,6 +114,14 @@
         return app.brirono.AppHelper.getTokenType(context) + " " + app.brirono.AppHelper.getGuestAccessToken(context);
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** Lists every section, followed by its items when the section is selected, and shows them. */
     public void t() {
         ArrayList items = new ArrayList();
@@ -134,6 +145,18 @@
         headers.put(name, value);
     }
 
+    /**
+     * Adds a query parameter to the url given to H when the request is built. Name and value
+     * are encoded, parameters keep the order they were added in and a name may repeat.
+     * A null value adds the name alone.
+     */
+    public void q(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name is null");
+        }
+        query.add(new String[]{name, value});
+    }
+
     public void s(String method, RequestBody body) {
         this.method = method;
         this.body = body;
@@ -145,11 +168,48 @@
 
     public x_2 e() {
         x_2 request = new x_2(9);
-        request.b = url;
+        request.b = urlWithQuery();
         request.c = method;
         request.d = new LinkedHashMap<>(headers);
         request.e = body;
         request.g_2 = new HashMap<Object, Object>();
         return request;
     }
+
+    /** The url with the query parameters appended, keeping any query and fragment it already has. */
+    private String urlWithQuery() {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("query parameters need a url");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder built = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            built.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            built.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : query) {
+            if (!first) {
+                built.append('&');
+            }
+            first = false;
+            built.append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                built.append('=').append(encode(parameter[1]));
+            }
+        }
+        built.append(fragment);
+        return built.toString();
+    }
 }
